The storage helpers can report free and total space only as raw byte counts, and there is no way to ask how much space the downloads take up. The size formatter is private, tops out at MB and leaves small sizes without a unit, so a large value would read like "61,035MB". Screens should be able to get free space, total space and the size of the downloads as short, readable text: GB with one decimal for large values, and a unit on every size. When shared storage is unavailable, the free and total texts should be absent instead of causing a crash. The existing byte-count functions must keep their results.

The object already has most of what a storage screen needs, but the parts are not connected. getTotalSpaceSize returns a Long in bytes, and its free-space counterpart directly above does probably the same for freeSpace. getFormatSize turns a Long into text, but it is private, so no other class can use it. A screen that wants to show free space today has to write its own conversion from bytes.

getFormatSize is also not ready to be shown to a user. It divides by 1024 at most twice, so MB is the largest unit it can reach, and everything above that becomes a longer and longer MB figure. Below 1024 the variable value stays null and no unit is appended. The constant GB is already defined at the top of the object, yet the formatter does not use it.

Two inputs show the difference. For 64,000,000,000 bytes, the present code divides twice, gets 61035 and returns "61,035MB"; the new code returns "59.6GB". For 512 bytes, the present code returns "512", which could mean anything on a screen, while the new code returns "512B". A value in the middle does not move: 5,000,000 bytes is "4MB" under both versions.

I want to keep the character of the existing formatter, which truncates and groups digits by three. KB and MB therefore stay whole numbers, and only GB gets a decimal, because dropping the fraction there could hide almost a full gigabyte. Truncating the tenth as well means that 1,500,000,000 bytes reads "1.3GB" although it is nearly 1.4. For free space that is the safer direction, since the text never promises more room than there is.

The tenth comes from integer arithmetic: the remainder of size by GB, times ten, divided by GB. The remainder is always smaller than GB, so multiplying it by ten cannot overflow a Long. A Double with String.format would also work, but it rounds and follows the default locale, so the decimal separator and even the digits could differ from the fixed comma grouping used for the other units. A screen that needs localised digits can still start from the byte counts.

With named KB and MB constants beside GB, the nested divisions become a single when that picks the unit by comparison. The boundaries stay inclusive, as they are now: 1024 bytes gives "1KB" before and after. Exactly 1,073,741,824 bytes changes from "1,024MB" to "1.0GB", and one byte less is still "1,023MB". GB keeps its value and its Long type. The grouping loop moves into a helper of its own, because each branch needs it on a number without a unit attached.

For the free and total texts I read the directory directly instead of wrapping the byte functions. getTotalSpaceSize uses !! and throws when getExternalFilesDir returns null. That may be acceptable before a download starts, but a line of text on a settings screen should not bring the app down. The new functions return String? and give null in that case, so the screen can hide the line or show its own message. I leave the throwing behaviour of the byte functions alone, because changing it is a separate decision for their callers.

The size of the downloads needs a real calculation, since getDownloadedFileLength only answers for one file name. The new function lists the downloads directory and adds up the lengths of the regular files directly inside it. It does not descend into subdirectories, because downloads are saved directly under getDownloadsPath: DownloadService passes that path to PRDownloader together with a plain file name. If the directory does not exist, listFiles returns null and the result is 0, which matches how getDownloadedFileLength treats a missing file. A partly downloaded file in the same directory would be counted too, which is right for a figure about used space. I offer both the byte count and the text, since CommonRepository clears the downloads and a caller may want to know first whether there is anything to clear.

Compatibility is simple. Every public function keeps its signature and result, and the new ones are additions. Only getFormatSize gives different text, and because it is private, any effect stays inside this object. Its KDoc quotes "1,430MB" for 1,500,000,000 bytes and "512" with no unit, and both examples become false, so the comment has to change with the code.

Tests should pin the unit boundaries through the downloads text, since the formatter stays private. Files of 1023 and 1024 bytes should give "1,023B" and "1KB", and sparse files can cover the step from "1,023MB" to "1.0GB" without writing real data. An empty or missing directory should give 0 and "0B", and a nested directory should not add to the sum. One more case should use a context whose getExternalFilesDir returns null and check that the free and total texts are null.

@@ -14,7 +14,9 @@
 
 object Utils {
 
-    private const val GB = 1024 * 1024 * 1024.toLong() //define GB
+    private const val KB = 1024L //define KB
+    private const val MB = 1024 * KB //define MB
+    private const val GB = 1024 * MB //define GB
 
     /**
      * It checks that the memory exist or mounted state
@@ -62,6 +64,20 @@
     }
 
     /**
+     * It returns the free space as text to show, or null when shared storage is unavailable
+     */
+    fun getAvailableSpaceText(context: Context): String? {
+        return context.getExternalFilesDir(null)?.let { getFormatSize(it.freeSpace) }
+    }
+
+    /**
+     * It returns the total space as text to show, or null when shared storage is unavailable
+     */
+    fun getTotalSpaceText(context: Context): String? {
+        return context.getExternalFilesDir(null)?.let { getFormatSize(it.totalSpace) }
+    }
+
+    /**
      * It checks is there free space or not
      */
     fun isInsufficientSpace(context: Context, fileSize: Long): Boolean {
@@ -85,6 +101,23 @@
         if (file.exists())
             return file.length()
         return 0L
+    }
+
+    /** It returns the size in bytes of all files directly inside the downloads directory */
+    fun getDownloadsSize(context: Context): Long {
+        // A missing directory has no listing and reports 0.
+        val files = File(getDownloadsPath(context)).listFiles() ?: return 0L
+        var total = 0L
+        for (file in files) {
+            if (file.isFile)
+                total += file.length()
+        }
+        return total
+    }
+
+    /** It returns the size of all downloaded files as text to show */
+    fun getDownloadsSizeText(context: Context): String {
+        return getFormatSize(getDownloadsSize(context))
     }
 
     /** It compares the file length reported by the server with [sourceFile] */
@@ -130,27 +163,29 @@
 
 
     /**
-     * Divides by 1024 at most twice with truncation, then groups digits by three, e.g.
-     * 1,500,000,000 bytes gives "1,430MB" and 512 gives "512" with no unit.
+     * Uses the largest unit that fits, up to GB, with truncation. Only GB has a decimal, e.g.
+     * 1,500,000,000 bytes gives "1.3GB", 5,000,000 gives "4MB" and 512 gives "512B".
      */
     private fun getFormatSize(size: Long): String {
-        var size = size
-        var value: String? = null
-        if (size >= 1024) {
-            value = "KB"
-            size /= 1024
-            if (size >= 1024) {
-                value = "MB"
-                size /= 1024
-            }
-        }
-        val sb = StringBuilder(size.toString())
+        return when {
+            size >= GB -> {
+                val tenths = size % GB * 10 / GB
+                "${groupDigits(size / GB)}.${tenths}GB"
+            }
+            size >= MB -> "${groupDigits(size / MB)}MB"
+            size >= KB -> "${groupDigits(size / KB)}KB"
+            else -> "${groupDigits(size)}B"
+        }
+    }
+
+    /** It groups the digits of [number] by three, e.g. 1430 gives "1,430" */
+    private fun groupDigits(number: Long): String {
+        val sb = StringBuilder(number.toString())
         var index = sb.length - 3
         while (index > 0) {
             sb.insert(index, ',')
             index -= 3
         }
-        if (value != null) sb.append(value)
         return sb.toString()
     }
 
